An ad item can be filled only by reading a JSON description, and there is no way to get that description back out. Anything that wants to keep an item, hand it on as JSON or rebuild it later has to gather the sixteen getters and guess the key names itself. It is wanted that an item can write its fields back as a JSON object, under the same keys it reads. Reading that object again must restore the same values, and the read side must keep behaving exactly as it does now. The report flags stay out of it.

Today the class has one entry point for data. readJson takes a JSONObject and copies sixteen keys into private fields. It uses optString for the thirteen strings and optInt for the three ints, so it never throws. After that the fields can only be read through getters. The two public flags, openReported and clickReported, sit next to them and readJson never touches them.

Nothing goes the other way. A caller that holds an AdItem and wants it as JSON again, for example to keep it or to pass it somewhere that expects the server's shape, has to rebuild the object by hand. That means repeating each key name, such as "packageName", "iconUrl" and "requestId", outside the class. Those names live only as literals inside readJson. A second copy elsewhere would drift as soon as one side gains or renames a key. The class that already owns the keys is the right place to write them too.

I want a toJson method that returns a fresh JSONObject with every field under the key readJson reads it from. To keep the two sides from diverging, the sixteen key strings become private static final constants at the top of the class, and both readJson and toJson use them. The string values of the constants are exactly the literals readJson uses today, so what is read does not change at all. The constants are private. Nothing outside depends on them, and no names that callers use change.

One alternative the code suggests is to keep the original JSONObject inside the item and hand it back. I do not want that. It would return whatever the server sent, extra keys included, and it would not reflect the parsed values. It would also hold a mutable object that other code could change under the item. Writing from the fields gives a normalized description that matches what the getters return, and that is what a later readJson will see.

The report flags stay out of the output. The comment on them says they are deliberately left alone by readJson so that they survive a re-read. If toJson wrote them and readJson ignored them, the format would imply a round trip it does not provide. If readJson started reading them, an item read again would lose its flags, and the comment promises the opposite. So toJson leaves them out, and I extend that comment and the file header to say so.

The put calls need attention. In one common flavour of org.json, put declares the checked JSONException. In the other it is unchecked. Wrapping the puts in a try that catches JSONException compiles against both. put only fails for a null key or a non-finite double, and neither can happen here: the keys are non-null constants and the values are Strings and ints. So the catch body stays empty with a comment saying why. This needs the org.json.JSONException import, from the library the file already uses.

Null strings are the edge case. A new AdItem that has never been read holds null in every string field. put with a null value removes the key instead of storing JSON null, so toJson on a fresh item gives an object with only the three int keys, each 0. Reading that back with readJson gives the empty string for every missing string key, because that is what optString returns. So a never-read item does not round-trip exactly: null becomes "". I document that on toJson rather than writing empty strings myself, so the output does not claim values the item never had. For any item that readJson has filled, every string field is non-null, because optString never returns null. For those items the round trip is exact.

Here is an example. Take the input {"channel":"3","mainTitle":"Hi","foo":1}. readJson now and afterwards gives channel 3, mainTitle "Hi", the other strings "" and the other ints 0. toJson then yields an object with all sixteen keys: "mainTitle":"Hi", "channel":3 as a number, the remaining strings as "", sourceType and adType as 0, and no "foo". Reading that output into a second item gives the same values for every getter. Today there is no second half of this at all.

A second example is {"channel":"x"}. optInt leaves channel at 0, as the readJson comment already says. toJson writes "channel":0. So the output carries the parsed value, not the original text. That is intended, because the output describes the item and does not archive the input.

The class javadoc and the header comment get a sentence each so they no longer describe the class as read-only in that sense. The header's claim that readJson is the only way to fill the fields remains true, since toJson only writes. The readJson javadoc gets a note that toJson writes the keys it reads. Nothing in readJson's behaviour, return type or signature changes. AdController, StyleAdManager and the tests that construct items and call readJson keep compiling and getting the same values.

I place toJson at the end of the class after the getters, since it only reads the fields. It is written as sixteen plain put calls in the same order as readJson. Someone adding a key later then sees both lists side by side with the same constants.

A test should pin down several cases. For a JSON object with all sixteen keys set, readJson then toJson then readJson into a second item must give equal results from every getter. An int given as a numeric string, like "3", must come out as the number 3. A non-numeric int must come out as 0. Unknown keys in the input must not appear in the output. The report flags must keep their values through toJson and a second readJson. A fresh item's toJson must contain only the int keys, and reading it back must give "" for the strings.

The remaining risk is org.json versions where put with a null value behaves differently. Both common flavours document removal of the key, so I rely on that and say so in the javadoc.

@@ -1,17 +1,40 @@
 /*
- * Parses one ad description from a JSON object into fields and exposes them through getters.
- * readJson is the only way to fill the fields, and nothing validates them. The two public report
- * flags are never touched by readJson and start false, so callers can mark an item's open and
- * click as reported.
+ * Parses one ad description from a JSON object into fields and exposes them through getters,
+ * and writes the same fields back out as a JSON object under the same keys. readJson is the only
+ * way to fill the fields, and nothing validates them. The two public report flags are never
+ * touched by readJson or toJson and start false, so callers can mark an item's open and click as
+ * reported.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One ad as the ad server describes it.
+ * One ad as the ad server describes it. toJson turns an item back into such a description, which
+ * readJson can read again.
  */
 public class AdItem {
+    /**
+     * Keys of the ad description, shared by readJson and toJson so the two cannot drift apart.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_MAIN_TITLE = "mainTitle";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_REQUEST_ID = "requestId";
+
     private String packageName;
     private String iconUrl;
     private String buttonText;
@@ -29,7 +52,8 @@
     private String appKey;
     private String requestId;
     /**
-     * Public and left alone by readJson, so they keep their values when the item is read again.
+     * Public and left alone by readJson and toJson, so they keep their values when the item is read
+     * again and are never written out.
      */
     public boolean openReported;
     public boolean clickReported;
@@ -38,24 +62,26 @@
      * optString and optInt never throw. A missing string key gives the empty string, and a missing
      * or non-numeric int key gives 0. For example, a channel of "x" leaves channel at 0, while "3"
      * gives 3. A second call overwrites every field, even those absent from the new object.
+     * toJson writes exactly the keys read here, so reading its result restores every field of an
+     * item that has been read before.
      */
     public void readJson(JSONObject json) {
-        packageName = json.optString("packageName");
-        iconUrl = json.optString("iconUrl");
-        buttonText = json.optString("buttonText");
-        mainTitle = json.optString("mainTitle");
-        subTitle = json.optString("subTitle");
-        downloadUrl = json.optString("downloadUrl");
-        jumpUrl = json.optString("jumpUrl");
-        extraData = json.optString("extraData");
-        sourceType = json.optInt("sourceType");
-        channel = json.optInt("channel");
-        placementId = json.optString("placementId");
-        uuid = json.optString("uuid");
-        adType = json.optInt("adType");
-        appId = json.optString("appId");
-        appKey = json.optString("appKey");
-        requestId = json.optString("requestId");
+        packageName = json.optString(KEY_PACKAGE_NAME);
+        iconUrl = json.optString(KEY_ICON_URL);
+        buttonText = json.optString(KEY_BUTTON_TEXT);
+        mainTitle = json.optString(KEY_MAIN_TITLE);
+        subTitle = json.optString(KEY_SUB_TITLE);
+        downloadUrl = json.optString(KEY_DOWNLOAD_URL);
+        jumpUrl = json.optString(KEY_JUMP_URL);
+        extraData = json.optString(KEY_EXTRA_DATA);
+        sourceType = json.optInt(KEY_SOURCE_TYPE);
+        channel = json.optInt(KEY_CHANNEL);
+        placementId = json.optString(KEY_PLACEMENT_ID);
+        uuid = json.optString(KEY_UUID);
+        adType = json.optInt(KEY_AD_TYPE);
+        appId = json.optString(KEY_APP_ID);
+        appKey = json.optString(KEY_APP_KEY);
+        requestId = json.optString(KEY_REQUEST_ID);
     }
 
     public String getPackageName() {
@@ -121,4 +147,35 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Writes every field into a new JSON object under the key readJson reads it from. Ints are
+     * always written, as numbers. A string that is still null, because readJson has never run, is
+     * left out, so reading the result back gives the empty string for it. Keys of the original
+     * description that readJson ignores are not kept, and the report flags are not written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PACKAGE_NAME, packageName);
+            json.put(KEY_ICON_URL, iconUrl);
+            json.put(KEY_BUTTON_TEXT, buttonText);
+            json.put(KEY_MAIN_TITLE, mainTitle);
+            json.put(KEY_SUB_TITLE, subTitle);
+            json.put(KEY_DOWNLOAD_URL, downloadUrl);
+            json.put(KEY_JUMP_URL, jumpUrl);
+            json.put(KEY_EXTRA_DATA, extraData);
+            json.put(KEY_SOURCE_TYPE, sourceType);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_PLACEMENT_ID, placementId);
+            json.put(KEY_UUID, uuid);
+            json.put(KEY_AD_TYPE, adType);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_APP_KEY, appKey);
+            json.put(KEY_REQUEST_ID, requestId);
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, and neither can occur here.
+        }
+        return json;
+    }
 }
